When an episode list has many pages, the page tab strip can be wider than the screen. Scrolling the list, or rebuilding the tabs for a list that is already scrolled far down, highlights a tab that may sit off screen. The strip should bring the highlighted page tab into view on its own.

The indicator is a HorizontalScrollView around a row of tabs, one per page of PAGE_SIZE items. markPage only recolours the tabs: the newly current one gets the selecting colour and the rest get the normal colour. Nothing ever changes the strip's own horizontal scroll position. With 600 items there are 12 tabs. If the user scrolls the list down to item 500, onScroll calls markPage(10). Tab 10 turns highlighted, but the strip stays at scroll x 0, where probably only the first few tabs fit. The user loses track of which page they are on. The same happens after update() when the list's first visible position is deep in the list.

Apart from the reset to -1 in update(), markPage is the single place where the current page changes, and it already returns early when the page is unchanged. So it is the right spot to also move the strip. Doing it in onScroll alone would miss both the update() path and the tab click path. The move needs the tab's laid-out position. Right after update() the tabs have just been added and not measured yet. Because of that, I post the scroll instead of doing it inline. The pending layout pass should then probably run before the runnable. Centering the tab with smoothScrollTo reads better than a bare scroll to the tab's left edge, because it also shows the neighbouring pages. HorizontalScrollView clamps the target to the scrollable range anyway, so tabs at either end need no special math. I still keep the value at or above zero.

Edge cases matter here. The page can be out of range: update() with no tabs marks page 0, and onScroll might report a page past the last tab. The runnable may also run after another markPage or update() has changed things. So the runnable does nothing unless its page is still currentPage and still exists as a child. Tab colours, click handling and item click forwarding stay as they are.

Example: 600 items, strip 300 wide, tabs 60 wide, and list scrolled to item 500. Today page 10 is highlighted but hidden at scroll x 0. With the change, the strip smooth-scrolls to 600 − (300 − 60) / 2 = 480, so tab 10 sits in the middle. A test should scroll the list past the visible tabs and check that the strip's scroll x brings the highlighted tab into its visible range.

@@ -63,6 +63,7 @@
             ((TextView) tabs.getChildAt(i)).setTextColor(ThemeResources.getColor(i == page
                     ? "media_quality_menu_selecting_item_text_color" : "video_player_view_normal_text_color"));
         }
+        scrollToTab(page);
     }
 
     @Override
@@ -89,4 +90,22 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         markPage(firstVisibleItem / PAGE_SIZE);
     }
+
+    /** Scrolls the tab strip so the tab of the given page is centered, once the tabs are laid out. */
+    private void scrollToTab(final int page) {
+        if (page < 0 || page >= tabs.getChildCount()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (page != currentPage || page >= tabs.getChildCount()) {
+                    return;
+                }
+                View tab = tabs.getChildAt(page);
+                int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
 }
